When the popular or star row stays empty or the screen crashes while loading, the log gives almost nothing to go on. Requests and replies leave no trace, a reply with an unknown type vanishes silently, and a player without a status fails without saying which one. The one line we do log carries another class's name, and the error for an unsuitable host activity names an interface that isn't the one required. Please make the log tell this story under the fragment's own name, and correct that error text. Loading behaviour and exception types must stay as they are.

This fragment asks its host for two sets of players and waits for them to come back through setPlayerData. The exchange is loosely coupled: initData sends code 2 with a text key, and the answer arrives later as a list and an integer type. When something goes wrong between those two points, the fragment says nothing. The only log line near the start is the "onAttach" one, and it neither names the activity nor uses this class's name as its tag.

That tag is the first thing to put right. It reads NetHaixuanFragment while the class is NetHaixuanFusaiFragment, so anyone filtering by the class name misses the line, and anyone who finds it looks in the wrong place. I want one constant for the tag, shared by every message here. The class name is 23 characters, which still fits the tag limit of older Android versions. Somebody with a saved filter on the old tag has to change it, which is why the change of name belongs in the request.

The second misleading text is in the ClassCastException that onAttach rethrows. The cast is to ChatShowFace, yet the message says the activity must implement OnHeadlineSelectedListener. A developer who hosts the fragment in a new activity and follows that advice looks for an interface this cast never asks for. I only correct the name at the end of the message. The exception type, the place it is thrown and the activity description in front stay the same, so code that catches it is unaffected.

For the requests, I log one debug line before each call to the host, giving the code and the key. Logging before the call matters, because a host that throws or answers at once would otherwise make the log look out of order or lose the line. With both lines present, a missing reply is easy to tell from a request that never went out.

Replies are where most of the doubt lies. The comment on setPlayerData says that other types change nothing and that the method must run after onCreateView, because it writes into adapters created there. Both are traps that today leave no explanation. I know that NetHaixuanAct hands over info.getBody().getData() directly with types 0 and 1, so whatever the parsed response holds reaches this method unchecked, and its timing depends on when the response lands.

I put these checks in one private method that runs first in setPlayerData. The alternative is to scatter messages through the branches that fill the adapters, but by then an early failure may already have happened and the message would never be written. Running first means the type and the player count are recorded even when the call goes on to fail. The method only reads its arguments and the two adapter fields, so it cannot alter what a row shows. It also has to survive the very input it describes, so a null list is reported as "null list" rather than dereferenced.

Take a reply with type 5 and three players. Under the present code the comment promises that nothing changes, and nothing is logged either. With the new method the log holds "setPlayerData: type=5, players=3" followed by the warning "setPlayerData: unknown type 5, players are ignored", and the rows are still untouched. For type 0 with a null popular adapter, the count line is followed by an error saying that the popular players arrived before onCreateView. The call then probably fails with the same NullPointerException as now, but the cause stands right above it.

The missing status needs its own message at the point where the status is read, since only there are the player and its position at hand. The comparison that follows throws NullPointerException on null, as its comment already notes, and the trace alone cannot say which player was at fault. For a star reply whose entry at position 2 has no status, the present lines simply throw. The new ones first log type=1, the position 2 and the room id, and then throw exactly as before. I deliberately do not turn a null status into false: that would be a change of behaviour, and it would hide bad data instead of exposing it.

I keep nicknames and image addresses out of the messages. The room id and the position are enough to find the entry in the server's answer, and names of players have no business in a device log. Levels follow the weight of the event: debug for the normal flow, a warning for an ignored type, and errors only for the states that are about to break something.

A test should pin down mostly what does not move: a null status still throws, an unknown type still returns quietly, and types 0 and 1 still fill their rows. Beyond that, it is worth checking that attaching to an activity without ChatShowFace gives a message ending in "must implement ChatShowFace", and that a null list gets its log line before the call fails.

@@ -29,6 +29,9 @@
 import valrirel.starstarstar.cn.view.HorizontalListView;
 
 public class NetHaixuanFusaiFragment extends Fragment implements View.OnClickListener{
+    // Shared by every message of this fragment, so one filter shows the whole exchange.
+    private static final String TAG = "NetHaixuanFusaiFragment";
+
     HorizontalListView hListViewPopular;
     HorizontalListView hListViewStar;
     HorizontalListViewAdapter hListViewAdapterPopular;
@@ -56,7 +59,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Log.v("NetHaixuanFragment", "onAttach");
+        Log.v(TAG, "onAttach: " + activity);
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
         try {
@@ -65,7 +68,7 @@
             mCallback = (ChatShowFace) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+                    + " must implement ChatShowFace");
         }
     }
 
@@ -116,9 +119,42 @@
 
         // Both requests use code 2, and each reply comes back through setPlayerData with the type
         // that matches its key.
+        Log.d(TAG, "initData: request code=2, key=popular");
         mCallback.callBackMainAct(2,"popular",null);
+        Log.d(TAG, "initData: request code=2, key=star");
         mCallback.callBackMainAct(2,"star",null);
 
+    }
+
+    /**
+     * Logs one reply before it is used: its type, its player count, and whether the row it is
+     * meant for can take it. It only reads, and it accepts a null list so that the message is
+     * written even when the call is about to fail. Nicknames are kept out of the log.
+     */
+    private void logPlayerData( List<NetHaixuanFusaiPlayerMsg> netPlayerList,int type)
+    {
+        String players = "null list";
+        if(netPlayerList != null){
+            players = String.valueOf(netPlayerList.size());
+        }
+        Log.d(TAG, "setPlayerData: type=" + type + ", players=" + players);
+
+        switch(type)
+        {
+            case 0:
+                if(hListViewAdapterPopular == null){
+                    Log.e(TAG, "setPlayerData: popular players arrived before onCreateView");
+                }
+                break;
+            case 1:
+                if(hListViewAdapterStar == null){
+                    Log.e(TAG, "setPlayerData: star players arrived before onCreateView");
+                }
+                break;
+            default:
+                Log.w(TAG, "setPlayerData: unknown type " + type + ", players are ignored");
+                break;
+        }
     }
 
     /**
@@ -126,10 +162,12 @@
      * flag. Type 0 stores the list for popular clicks and shows vote counts. Type 1 stores the
      * list for star clicks and passes gift counts into the adapter's popular slot instead of vote
      * counts, so the star row shows gift totals. Other types change nothing. It must run after
-     * onCreateView, because it writes into the adapters created there.
+     * onCreateView, because it writes into the adapters created there. The reply is logged
+     * first, so that a bad one leaves a trace before it fails.
      */
     public void setPlayerData( List<NetHaixuanFusaiPlayerMsg> netPlayerList,int type)
     {
+        logPlayerData(netPlayerList, type);
 
         List<String> userImageList = new ArrayList<String>();
         List<String> userNameList = new ArrayList<String>();
@@ -148,6 +186,11 @@
             userGift.add(netHaixuanPlayerMsg.getGiftXb());
             //set status
             String stauts = netHaixuanPlayerMsg.getStatus();
+            if(stauts == null){
+                // Name the entry here, because the comparison below fails on it.
+                Log.e(TAG, "setPlayerData: type=" + type + ", no status at position " + i
+                        + ", room id " + netHaixuanPlayerMsg.getRoomId());
+            }
             // The match ignores case, so "PASS" or "pass" gives true and any other value gives
             // false. A null status would throw NullPointerException.
             if(stauts.compareToIgnoreCase("PASS") == 0){
